A color setting row built with an action value the class does not know (a typo such as 6, or a negative number) is accepted without complaint. The first click then quietly opens the title background gradient dialog, so the user ends up editing the wrong setting, and nothing points back to the mistake.

Only the six known actions, 0 through 5, should be accepted. Any other value should fail at the moment the action is created, with a message that names the bad value and the accepted range. Every known action should open exactly the dialog it opens today.

Today the constructor copies `action` into its field without checking it. Its own Javadoc says so: action is not range-checked, and values outside 0..4 fall to the default branch. In `onClick`, the switch handles 0 through 4 explicitly. Everything else lands in `default`, which reads `getTitleBackgroundGradientColor()` and builds a dialog with `GradientTarget.TITLE_BACKGROUND`.

The settings fragment builds these actions with 0, 1, 2, 3, 4 and 5. So 5 is the only intended value that relies on `default`. Every other value reaches the same branch only by mistake.

That is the weakness. An invalid action does not crash and does not do nothing; it does something plausible and wrong. Take action 6. Under the present lines the row is wired up normally. A click then opens a "picker_color" dialog seeded with the title background gradient, and `this.item.notifyItemChanged()` refreshes a row that describes some other setting. Action -1 behaves the same way. Nothing in the code distinguishes these from a real request to edit the title background.

I want the error to surface where it is made, which is when the row is configured, not when a user happens to tap it. So the constructor checks the range and throws `IllegalArgumentException` for anything below 0 or above 5. The message carries the value and the accepted bounds. I put the bounds in two private constants next to the `action` field, so the constructor check and the comments describe one range instead of repeating bare numbers. These constants are private and change nothing for callers.

I could instead have left the constructor alone and made `default` show nothing, or log and return, at click time. That keeps the failure late and silent. It would also leave a row that looks tappable but does nothing, which is arguably worse than the current behavior. Throwing from `onClick` alone would at least be loud, but only on first click, possibly long after the bad wiring. The constructor is the one place every instance passes through, so the check belongs there.

With the range enforced, the old catch-all branch becomes an explicit `case 5`. Its body stays exactly as it is, so action 5 still opens the title background gradient dialog with the same getter, the same `PickColorListener` mode 1 and the same `GradientTarget.TITLE_BACKGROUND`. After it, a new `default` throws `IllegalStateException` naming the action. Since `action` is final and validated once, this branch should be unreachable. The compiler does not need it, because the method returns void and may simply end after the switch. It also guarantees that an unknown value can never again be mistaken for title background.

Several comments become false and need fixing. The file header says "2, 3, 4 and any other value" build the MaterialAlertDialog; that becomes 2 through 5, with other values rejected at construction. The constructor Javadoc's "not range-checked" sentence has to go. The "Any action outside 0..4" comment above the last branch now describes `case 5`. The field comment on `action` gains a note that the constructor checks it.

For callers, the existing calls with 0 through 5 compile and behave as before. Each gets the same dialog and the same `notifyItemChanged` on the stored item. The only observable difference is for values outside 0..5, which previously built silently and now throw at construction. That is the difference the task asks for.

A test should pin down four things. Each of 0 through 5 constructs without throwing. Both boundaries, -1 and 6, throw `IllegalArgumentException`, and the message contains the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE throw too. A behavioral test for action 5, if the dialog plumbing can be faked, should confirm that it still reads the title background gradient color and still targets `TITLE_BACKGROUND`. That shows the move from `default` to an explicit case did not change it.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a color setting by opening the dialog chosen by action. Values 0 and 1 open
  * ColorDialogs seeded with the current hitokoto font or background color and give a
- * HitokotoColorListener that mode, the fragment and the item. 2, 3, 4 and any other value build a
+ * HitokotoColorListener that mode, the fragment and the item. 2, 3, 4 and 5 build a
  * MaterialAlertDialog for the lyric, lyric background, title or title background gradient, whose
  * positive button leads to a PickColorListener and negative button to manual entry through
- * ColorInputClickListener. Every branch then calls notifyItemChanged on the stored item.
+ * ColorInputClickListener. Every branch then calls notifyItemChanged on the stored item. Any
+ * other action value is rejected when the action is constructed.
  */
 package app.ui;
 
@@ -18,7 +19,12 @@
 import cn.quarenix.torsavo.ui.fragment.SettingsFragment;
 
 public final class ColorPickerAction implements ClickAction {
-    // Selects which color setting this action edits
+    // Lowest and highest action values this class knows how to edit
+    private static final int MIN_ACTION = 0;
+    private static final int MAX_ACTION = 5;
+
+    // Selects which color setting this action edits; checked against MIN_ACTION..MAX_ACTION by
+    // the constructor
     public final int action;
     /**
      * Source of the Activity or Context for each dialog, read when the click happens rather than
@@ -32,10 +38,17 @@
     public final SettingItem item;
 
     /**
-     * Keeps the three values as given; action is not range-checked, and values outside 0..4 fall
-     * to the default branch.
+     * Keeps the three values as given. The action must lie in MIN_ACTION..MAX_ACTION; any other
+     * value is rejected here, so a wrong action fails when the setting row is wired up instead of
+     * silently opening the title background gradient dialog on the first click.
+     *
+     * @throws IllegalArgumentException if action is outside MIN_ACTION..MAX_ACTION
      */
     public ColorPickerAction(int action, SettingsFragment settingsFragment, SettingItem settingItem) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown color picker action: " + action
+                    + " (expected " + MIN_ACTION + ".." + MAX_ACTION + ")");
+        }
         this.action = action;
         this.fragment = settingsFragment;
         this.item = settingItem;
@@ -140,8 +153,8 @@
                 this.item.notifyItemChanged();
                 return;
             }
-            // Any action outside 0..4 edits the title background gradient.
-            default: {
+            // Action 5 edits the title background gradient.
+            case 5: {
                 StringDecoder.decode(-2635664703429207L);
                 StringDecoder.decode(-2635767782644311L);
                 Context context = this.fragment.requireContext();
@@ -160,6 +173,10 @@
                 this.item.notifyItemChanged();
                 return;
             }
+            // The constructor rejects every other value; this branch only keeps the switch
+            // exhaustive and makes sure an unknown action never opens an unrelated dialog.
+            default:
+                throw new IllegalStateException("Unknown color picker action: " + this.action);
         }
     }
 }
